When a background image loads at night, it is still stored as the daytime background. A later daytime screen with no loaded image then shows the night image, while a later night screen ignores it and shows the bundled night default. A loaded image should be kept for the time of day it was loaded in, so each period reuses its own last image and default.

The callback keeps two soft-reference caches in static BaseApplication fields: `cachedBitmap` for day and `cachedBitmapAlt` for night. When no bitmap arrives, the fallback checks `DateUtils.isNightTime()` and reads from the matching cache, decoding the bundled drawable on a miss. When a bitmap does arrive, the final else branch always wraps it into `cachedBitmap`, whatever the hour, and hands it to `setBg`. The comment there admits the effect: a later daytime fallback shows that image instead of the bundled default. That is acceptable when the image was loaded in the day, but a night load pollutes the day cache and never reaches the night cache.

Take an image L loaded at night. Today `cachedBitmap` becomes L and `cachedBitmapAlt` is untouched. A night fallback with no bitmap then shows the previous night cache or the decoded night drawable, not L. A day fallback shows L, a night image in daylight. With the change, the same load sets `cachedBitmapAlt` to L and leaves `cachedBitmap` alone. The night fallback shows L and the day fallback shows whatever the day cache held, or the day drawable. A daytime load behaves exactly as today: it still replaces `cachedBitmap`.

I read the time of day once, right after the old drawable is cleared, into a local `night`, and use it both for the fallback branch and for choosing the cache. Calling `isNightTime()` in each of the two branches would work too, since only one of them runs per call, and a single read simply keeps the time check in one place. The choice of field goes into a small private static helper that wraps the bitmap, stores it in the chosen field and returns it for `setBg`. Returning the bitmap directly is safe because the caller still holds a strong reference, so the soft reference cannot have been cleared yet. I keep the raw `SoftReference` style the file already uses. I considered also forcing `FIT_XY` on cache hits, since a cache hit keeps whatever scale type the view has. That is a separate concern, so I leave it as it is. A cached loaded image still goes through `setImageBitmap` without `setBg` on a later fallback, exactly as today.

Other callbacks in the activity probably read or write these same static fields. Those may assume the loaded image always sits in `cachedBitmap`, and that still has to be checked. Nothing the activity's callers use changes. `RouteDetailClickListener` only starts the activity, and `ChatRoomHelp` only tests its type. The header comment says a loaded bitmap replaces the day cache, so it must be corrected along with the inline comment.

A test should stub the night check and pass a non-null bitmap. At night it should find that bitmap in `cachedBitmapAlt` while `cachedBitmap` is unchanged. By day it should find the reverse. A follow-up call with a null bitmap in the same period should then display the cached loaded image rather than a freshly decoded default.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback that fills the activity's background image view. It caches the bitmap it
  * shows in soft references held in static BaseApplication fields, so later loads can reuse it. A
- * loaded bitmap replaces the day cache and is applied through setBg. With no bitmap, the night or
+ * loaded bitmap replaces the cache for the current time of day, night or day, and is applied
+ * through setBg. With no bitmap, the night or
  * day default is taken from its cache, or decoded from a bundled drawable and then cached. Because
  * a soft reference can be cleared under memory pressure, each cache is checked both for a
  * reference and for a live target.
@@ -35,10 +36,12 @@
         {
             // The old drawable is cleared before any new bitmap is set, in every branch.
             activity.clearImageViewDrawable(activity.mBgImage);
+            // Read the time of day once, so the fallback and the cache choice below agree.
+            boolean night = DateUtils.isNightTime();
             if(bitmap == null)
             {
                 // No loaded image: fall back to the cached or bundled default background
-                if(DateUtils.isNightTime())
+                if(night)
                 {
                     if(BaseApplication.cachedBitmapAlt != null && BaseApplication.cachedBitmapAlt.get() != null)
                     {
@@ -65,13 +68,27 @@
                 }
             } else
             {
-                // The loaded bitmap always goes into the day cache. A later daytime fallback with
-                // no bitmap therefore shows this image instead of the bundled default.
-                BaseApplication.cachedBitmap = new SoftReference(bitmap);
-                activity.setBg(activity.mBgImage, BaseApplication.cachedBitmap.get());
+                // The loaded bitmap goes into the cache for the current time of day. A later
+                // fallback with no bitmap in the same period therefore shows this image instead of
+                // the bundled default, while the other period keeps its own cache.
+                activity.setBg(activity.mBgImage, cacheLoadedBitmap(bitmap, night));
             }
         }
     }
 
+    private static Bitmap cacheLoadedBitmap(Bitmap bitmap, boolean night)
+    {
+        SoftReference ref = new SoftReference(bitmap);
+        if(night)
+        {
+            BaseApplication.cachedBitmapAlt = ref;
+        } else
+        {
+            BaseApplication.cachedBitmap = ref;
+        }
+        // The caller still holds bitmap strongly, so the reference cannot be cleared yet.
+        return bitmap;
+    }
+
     final RouteSetBusDetailActivity1 activity;
 }
